Opening a row of a process log page shows only that session's event list. The dialog title carries the session id, but the session's start, end, timeout, state and log number from the row are gone once the dialog is open. When several sessions are open side by side, there is no way to tell which run each list belongs to.

The dialog should show a summary of the session above its events, formatted the same way as the table. A start, end or timeout value that is not a number should show as it stands in both the table and the summary, instead of failing to render.

Each row of this panel's model is a list of strings. Elements 0 to 2 are the start, end and timeout times, element 3 is the state code, element 4 is the log number and element 5 is the session id. The table renderer turns the first three into dates with DomainSuperviser.shortSdf, shows "0" as a centred "-", and replaces the state code with an icon. When a row is opened, getEditDialog reads element 5, fetches the event list with getProcessLog, and builds a ProcessLogEntryDlog. That dialog's initial object is the event list alone. The row is dropped after its id is read, so the dialog has nothing of the session to show except the id in its title.

That is the gap. The dialog is created with a false flag and is probably non-modal, so a user can open several sessions. Each one then shows a bare event list with nothing about when the run started or ended, whether it timed out, or what state it ended in. The row holds all of this, and the dialog should show it.

The first question is how to get the row into the dialog. The obvious way is to give ProcessLogEntryDlog another constructor parameter and store it in a field. However, the dialog's content comes from createPanel, and AbstractEditDialog probably calls that from its own constructor, before any field of the subclass has been assigned. A parameter stored after super() would still be null when createPanel runs. Another option is to wrap the row and the event list together as the initial object. That would change what getObjectDialog returns and what createPanel casts, and other code may depend on the initial object being the event list. So I leave the initial object alone.

Instead, the outer panel keeps the row it is opening in a package field. getEditDialog sets it just before it builds the dialog. The inner dialog already passes ProcessLogListPanel.this to its super constructor, so the outer instance can be reached while createPanel runs. The dialog copies the row into its own field the first time createPanel runs. That field is deliberately declared without an initializer. A value assigned during the super constructor would otherwise be wiped out when the subclass's field initializers run, and the copy means a dialog that is already open keeps its own session even after another row has been opened from the same panel.

The summary needs the same presentation as the table, so both should use the same helpers rather than two copies. I move the time formatting and the state-to-icon mapping out of the renderer into two static methods on the panel. The renderer calls them for columns 0 to 2 and column 3, and so does the new summary panel. The icon mapping keeps exactly the current order and codes. 2 is terminated, 1 is faulty, 9 is expired, 5 is aborted, 6 is suspended, 7 is an input error, 8 is an output error, and everything else is pending. The comment that described the chain moves with it.

The time helper keeps today's rules for good data: "0" becomes "-", and any other value is parsed as epoch milliseconds and formatted with shortSdf. Today the renderer calls Long.parseLong on a cast of the value, so a time cell holding text that is not a number throws NumberFormatException in the middle of painting. That is bad in a table. In a dialog that is being constructed it would be worse, because the whole dialog would fail to open. So the helper catches the exception and returns the raw text, and a null value gives an empty string. The task says this change is visible in the table too, and it only affects rows that fail today.

The renderer keeps its alignment rule. The time columns are centred when the value is "0" and left-aligned otherwise, so I compute the alignment from the same "0".equals(value) test that the old branches used. State rendering keeps its unboxing of the Integer from getValueAt and its cleared text. Only the icon lookup moves into the helper, so a cell that holds null behaves as it does now.

The summary itself is a small GridBagLayout panel with one label/value row per field. It uses the resource keys the table already uses for its headers: "start", "end", "timeout", "state" and "logNumber". No new resource strings are needed, and they might not exist. The state row shows the same icon as the table, plus the numeric code as text, because the table's icon-only form does not say much outside a column of similar icons. If the code is not a number, the row shows the raw text without an icon. A small helper reads row elements safely, returning null for a missing index or a null element, so a short row leaves blanks instead of throwing. getValueAt already treats short rows that way.

createPanel then wraps the log panel from DetailPanels.createLogPanel in a BorderLayout panel, with the summary at NORTH and the events in the CENTER. If no row is known, it returns the log panel as before. That cannot happen through getEditDialog, but it keeps the dialog usable if something else builds it. The dialog keeps its fixed 600 by 700 size, so the event list gives up a few rows of height to the header. This needs new imports: GridBagLayout, GridBagConstraints and Insets from java.awt, and BorderFactory and Icon from javax.swing.

As an example, take the row "1700000000000", "0", "0", "2", "14", "s42". Today the dialog's title names s42 and the body is only the event list. With the change, the body starts with a start line formatted by shortSdf, end "-", timeout "-", the processTerminatedIcon next to "2", and log number "14", followed by the same event list. The table row renders exactly as it does now.

As a second example, take a row whose start is "n/a". Today getValueAt returns "n/a" for column 0, and the renderer's Long.parseLong throws, so the cell never paints and the exception reaches the event dispatch thread. With the helper, the cell reads "n/a", left-aligned, and the summary shows "n/a" on its start line.

The file's opening comment says that opening a row shows the event list in a fixed-size dialog. I extend it to mention the session summary. The comment in getEditDialog about element 5 stays true. Callers are unaffected. Superviser still builds the panel with a null archive, and the dialog class name is unchanged, so a test that looks the window up by ProcessLogEntryDlog still finds it.

A test should open a row and check that the dialog contains labels with the formatted start, "-" for a zero end, the log number, and the state code. It should also render a cell with a non-numeric time and expect the raw text instead of an exception. Finally, it should open two rows in turn and check that the first dialog still shows the first session's values.

@@ -3,7 +3,8 @@
  * from a named archive or an empty archive name, limited to a time window and a state filter. init
  * counts the matching entries, derives the page count, resets an out-of-range page to 0 and calls
  * list. list fetches that page, installs a new table model and pins the first three column widths
- * again. Opening a row fetches that session's event list and shows it in a fixed-size dialog.
+ * again. Opening a row fetches that session's event list and shows it in a fixed-size dialog, under
+ * a summary of the row's start, end, timeout, state and log number, formatted as in the table.
  */
 package zenvizo.superviser;
 
@@ -12,12 +13,17 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -37,6 +43,9 @@
 public class ProcessLogListPanel extends ProcessListPanel implements ActionListener, ListSelectionListener {
   ProcessLogEntryTableModel processLogEntryTableModel;
   String archive;
+  // Row of the session being opened, set by getEditDialog just before the dialog is built so that
+  // the dialog can show its summary.
+  ArrayList openedSession;
 
   ProcessLogListPanel() {
   }
@@ -202,6 +211,9 @@
     ArrayList eventList = getProcessLog(processName, archive, sessId);
     String txt = Superviser.getResourceString("processLog.editDialogTitle");
     txt = txt.replaceAll("%s", sessId);
+    // The dialog reads this row while its panel is created, which may happen inside its super
+    // constructor.
+    openedSession = l;
     Window parent = UIFactory.getParentWindow(this);
     // The dialog constructor is chosen by parent type, and any parent that is not a Dialog is cast
     // to Frame.
@@ -223,6 +235,96 @@
 
   public TableCellRenderer getDefaultRenderer() {
     return new ProcessLogTableRenderer(this);
+  }
+
+  /**
+   * Formats a start, end or timeout value as the table shows it: "0" is "-", and any other value is
+   * read as epoch milliseconds. A value that is not a number is shown as it stands, and null is
+   * shown as an empty string.
+   */
+  static String formatLogTime(Object value) {
+    if (value == null) return "";
+    if ("0".equals(value)) return "-";
+    try {
+      return DomainSuperviser.shortSdf.format(new Date(Long.parseLong(value.toString())));
+    } catch (NumberFormatException e) {
+      return value.toString();
+    }
+  }
+
+  /**
+   * Returns the icon for a process state code. Codes 1, 2 and 5 to 9 each get their own icon.
+   * Every other code, such as 0, 3 or 4, gets pendingIcon.
+   */
+  static Icon getStateIcon(int v) {
+    if (v == 2) {
+      return Superviser.getImageIcon("processTerminatedIcon");
+    } else if (v == 1) {
+      return Superviser.getImageIcon("processFaultyIcon");
+    } else if (v == 9) {
+      return Superviser.getImageIcon("processExpiredIcon");
+    } else if (v == 5) {
+      return Superviser.getImageIcon("processAbortedIcon");
+    } else if (v == 6) {
+      return Superviser.getImageIcon("processSuspendedIcon");
+    } else if (v == 7) {
+      return Superviser.getImageIcon("processInputErrorIcon");
+    } else if (v == 8) {
+      return Superviser.getImageIcon("processOutputErrorIcon");
+    }
+    return Superviser.getImageIcon("pendingIcon");
+  }
+
+  /**
+   * Returns element i of a session row as text, or null when the row is too short or the element
+   * is null.
+   */
+  static String sessionField(ArrayList session, int i) {
+    if (session == null || i < 0 || i >= session.size() || session.get(i) == null) return null;
+    return session.get(i).toString();
+  }
+
+  /**
+   * Builds the summary shown above a session's events: start, end and timeout formatted as in the
+   * table, the state icon with its code, and the log number.
+   */
+  JPanel createSessionSummaryPanel(ArrayList session) {
+    JPanel p = new JPanel(new GridBagLayout());
+    p.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+    addSummaryRow(p, 0, Superviser.getResourceString("start"), new JLabel(formatLogTime(sessionField(session, 0))));
+    addSummaryRow(p, 1, Superviser.getResourceString("end"), new JLabel(formatLogTime(sessionField(session, 1))));
+    addSummaryRow(p, 2, Superviser.getResourceString("timeout"), new JLabel(formatLogTime(sessionField(session, 2))));
+    String code = sessionField(session, 3);
+    JLabel state = new JLabel();
+    if (code != null) {
+      state.setText(code);
+      try {
+        state.setIcon(getStateIcon(Integer.parseInt(code)));
+      } catch (NumberFormatException e) {
+        // A state that is not a number keeps its raw text without an icon.
+      }
+    }
+    addSummaryRow(p, 3, Superviser.getResourceString("state"), state);
+    String logNumber = sessionField(session, 4);
+    addSummaryRow(p, 4, Superviser.getResourceString("logNumber"), new JLabel(logNumber == null ? "" : logNumber));
+    return p;
+  }
+
+  private static void addSummaryRow(JPanel p, int row, String title, JLabel value) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(2, 2, 2, 12);
+    p.add(new JLabel(title), c);
+    c = new GridBagConstraints();
+    c.gridx = 1;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    c.insets = new Insets(2, 2, 2, 2);
+    p.add(value, c);
   }
 
   class ProcessLogEntryTableModel extends ArrayListTableModel {
@@ -301,38 +403,16 @@
         case 0:
         case 1:
         case 2:
-          // A time of "0" is shown as a centred "-". Any other value is parsed as epoch
-          // milliseconds and formatted.
-          if("0".equals(value)) {
-            lab.setText("-");
-            lab.setHorizontalAlignment(SwingConstants.CENTER);
-          } else {
-            lab.setText(DomainSuperviser.shortSdf.format(new Date(Long.parseLong((String)value))));
-            lab.setHorizontalAlignment(SwingConstants.LEFT); 
-          }
+          // A time of "0" is shown as a centred "-". Any other value is formatted as epoch
+          // milliseconds, or kept as it stands when it is not a number, and left aligned.
+          lab.setText(formatLogTime(value));
+          lab.setHorizontalAlignment("0".equals(value) ? SwingConstants.CENTER : SwingConstants.LEFT);
           break;
         case 3:
           // process state code
           int v = ((Integer)value).intValue();
-          // Codes 1, 2 and 5 to 9 each get their own icon. Every other code, such as 0, 3 or 4,
-          // gets pendingIcon.
-          if (v == 2) {
-            lab.setIcon(Superviser.getImageIcon("processTerminatedIcon"));
-          } else if (v == 1) {
-            lab.setIcon(Superviser.getImageIcon("processFaultyIcon"));
-          } else if (v == 9) {
-            lab.setIcon(Superviser.getImageIcon("processExpiredIcon"));
-          } else if (v == 5) {
-            lab.setIcon(Superviser.getImageIcon("processAbortedIcon"));
-          } else if (v == 6) {
-            lab.setIcon(Superviser.getImageIcon("processSuspendedIcon"));
-          } else if (v == 7) {
-            lab.setIcon(Superviser.getImageIcon("processInputErrorIcon"));
-          } else if (v == 8) {
-            lab.setIcon(Superviser.getImageIcon("processOutputErrorIcon"));
-          } else {
-            lab.setIcon(Superviser.getImageIcon("pendingIcon"));
-          }
+          // The same icon is used by the session summary in the event dialog.
+          lab.setIcon(getStateIcon(v));
           // The text is cleared so that only the state icon shows.
           lab.setText(null);
           lab.setHorizontalAlignment(SwingConstants.CENTER);
@@ -346,6 +426,9 @@
   }
 
   class ProcessLogEntryDlog extends AbstractEditDialog {
+    // The row of this dialog's session. It has no initializer on purpose: createPanel may run
+    // inside the super constructor, and an initializer would reset the value afterwards.
+    ArrayList session;
 
     ProcessLogEntryDlog(Frame parent, Object obj, String title) {
       super(ProcessLogListPanel.this, parent, obj, title, false);
@@ -370,7 +453,14 @@
     public JPanel createPanel(AbstractPropertiesPanel caller) {
       // The initial object is the event list that getEditDialog fetched for the session id.
       ArrayList<ArrayList<String>> eventList = (ArrayList<ArrayList<String>>)getInitialObject();
-      return DetailPanels.createLogPanel(eventList);
+      // The row is copied once, so this dialog keeps its session when another row is opened.
+      if (session == null) session = openedSession;
+      JPanel logPanel = DetailPanels.createLogPanel(eventList);
+      if (session == null) return logPanel;
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(createSessionSummaryPanel(session), BorderLayout.NORTH);
+      panel.add(logPanel, BorderLayout.CENTER);
+      return panel;
     }
 
     public Object getObjectDialog() {
